The settings panel has no way to go back to the default settings. Someone who has flipped several toggles or typed odd pacing numbers has to remember and re-enter every default by hand. Add a reset control that puts every toggle and field on the screen back to its default value. Like other edits on the panel, this should only take effect when Done is pressed.

Today the screen keeps its edits in local copies. The four toggles live in fields copied in the constructor, the panic flag starts off, and the six text boxes are filled from `AutomatorConfig.get()` in `init`. Nothing reaches the shared settings until `saveAndClose` runs from Done. That makes a reset easy to express: rewrite the local copies and the box contents, and leave saving to Done as before. The missing piece is a source for default values, and the screen already has one. The server-friendly toggle builds a throwaway `new AutomatorConfig()` to read preset numbers without touching the shared instance. A fresh instance probably carries the built-in defaults, so I read every default from one.

I prefer this over resetting the live settings and saving at once. Resetting the live settings would bypass the screen's draft model. It would also make one button save while Done is the only documented save path. Calling `applyServerFriendly` on the draft is not what I want either. The reset should give whatever the fresh instance holds for all pacing values, and its own `serverFriendly()` flag tells the toggle what to show.

The reset runs in one helper. It sets `enabled`, `bareHand`, `matchSound` and `serverFriendly` from the fresh instance and clears `panic`. It refreshes the five button messages through the existing label helpers, with the panic label going back to the plain key. It then writes the six boxes, using `trim` for the look speed so 30.0 still shows as "30". The button sits in the right column at `y + 184`, just below the panic button at `y + 160` with its 20 pixel height. It uses the game's own "controls.reset" text, so no new translation key is needed. Because the helper runs only on a click, after `init` has assigned every widget, the fields are never null there. This is the same argument the server toggle already relies on.

For an example, say the user flips Enabled off, turns panic on and types 999 into the ticks box. Pressing Done today stops with DISABLED and then PANIC, and saves ticks as 999, or whatever the setter clamps it to. If they press reset first, panic becomes false and the panic button reads the plain label. Enabled takes the fresh instance's value, and the ticks box shows that instance's `ticksBetweenCycles()`. Done then sends no PANIC stop, and no DISABLED stop unless the default itself is disabled. If they reset and then leave without pressing Done, nothing is saved, as with any other unsaved edit.

A test should flip every toggle, set panic, and fill each box with an out-of-range number. It should then press reset and check that each box equals the string form of a fresh instance's getter. It should check that each button message matches the corresponding on/off label, and that the shared settings are unchanged until Done is pressed. One more case matters: after a reset, a second `init` (for example on resize) keeps the reset toggles, because they live in fields.

@@ -114,6 +114,9 @@
                     : "text.villager_reroller.config.panic"));
         });
 
+        // Reset only rewrites the screen's copies and fields; nothing is stored until Done.
+        button(right, y + 184, w, Component.translatable("controls.reset"), b -> resetToDefaults());
+
         // Done is the only path to saveAndClose; the screen overrides no other close handling
         // here, so leaving another way does not save.
         button(width / 2 - 100, height - 28, 200, Component.translatable("gui.done"), b -> saveAndClose());
@@ -132,6 +135,30 @@
         box.setHint(label);
         addRenderableWidget(box);
         return box;
+    }
+
+    /**
+     * Fills every toggle and field with the values of a fresh settings instance and clears panic.
+     * Runs only on a click, after init has assigned every widget.
+     */
+    private void resetToDefaults() {
+        AutomatorConfig defaults = new AutomatorConfig();
+        enabled = defaults.enabled();
+        bareHand = defaults.allowBareHand();
+        matchSound = defaults.matchSound();
+        serverFriendly = defaults.serverFriendly();
+        panic = false;
+        enabledButton.setMessage(enabledLabel());
+        bareHandButton.setMessage(bareHandLabel());
+        matchButton.setMessage(matchLabel());
+        serverButton.setMessage(serverLabel());
+        panicButton.setMessage(Component.translatable("text.villager_reroller.config.panic"));
+        attemptsBox.setValue(Integer.toString(defaults.maxAttempts()));
+        floorBox.setValue(Integer.toString(defaults.durabilityFloor()));
+        volumeBox.setValue(Integer.toString(defaults.matchVolume()));
+        ticksBox.setValue(Integer.toString(defaults.ticksBetweenCycles()));
+        timeoutBox.setValue(Integer.toString(defaults.timeoutMultiplier()));
+        lookBox.setValue(trim(defaults.lookDegreesPerTick()));
     }
 
     private void saveAndClose() {
